A full authentication and a token refresh can run at the same time, and whichever finishes last decides what the user is left with. A failed authentication wipes tokens that a refresh has just stored, and a late refresh overwrites the tokens of a newer full authentication. The user can then lose a valid session or keep outdated tokens.

Tokens stored while an authentication is running should survive its failure. A refresh should not replace tokens from a full authentication that finished in the meantime. Callers should still receive the same success, error code and phase as today.

`Authenticator` guards its two operations with two separate flags, `isAuthenticating` and `isRefreshingToken`. Each flag keeps a second call of its own kind out, but neither looks at the other. A full authentication and a refresh can therefore be in flight together, and both end in `onAuthResult`, which writes to the same `user`.

`onAuthResult` does not consider what happened while its request was running. On success it always calls `UserManager.updateUser` with the new tokens. On failure with `clearUser` set, it always calls `updateUser` with empty strings and expiries of -1. The last result to arrive wins, whatever it says.

The first harmful order is this one. An authentication starts while the user holds refresh token "r1". A refresh then succeeds and stores "a2" and "r2" with an `expiration` of 3600, so the access token is valid for another 3,600,000 ms. After that the authentication fails with code 500. Under the present lines the user ends with "" for both tokens and -1 for both expiries, although "a2" was good. Under the new lines the failure still reaches the callback as false and 500, but "a2" and "r2" stay.

The second harmful order is the reverse. A refresh starts from "r1", and a full authentication finishes first and stores "a9" and "r9". The refresh then returns "a2" and "r2". Today these replace "a9" and "r9", even though they descend from "r1", which the authentication has already replaced. With the change the user keeps "a9" and "r9", and the refresh callback still receives true and -1, because the user does hold usable tokens.

The overlap is realistic. Request code picks either a refresh or an authentication from the user's state at that moment, and several places in the program build their own `Authenticator`. Remembering the stored tokens per instance would miss an overlap between two of these objects, so the record belongs in the companion object. It only matches when both work on the same `User` object, which is probably the case for the current user.

Merging the two flags into one is the obvious alternative, but it makes things worse for callers. A call that finds its flag set returns without ever calling its callback, so one shared flag would silently drop refreshes during an authentication, and the reverse. Making one operation wait for the other would need a queue and would delay callers. Judging each result when it arrives leaves the timing and the number of callbacks alone.

I also considered comparing `user.refreshToken` at the start and at the end. That fails if the server returns the same refresh token with a new access token, because nothing would appear to have changed. Instead, every successful write creates its own small `TokenStore` object, and the comparison is by identity. An operation remembers the latest relevant object when it starts, and a different object at the end means that tokens were written in between.

The two operations need different rules. A failed authentication must respect any tokens written since it started, so it looks at `lastStore`. A successful refresh must only give way to a full authentication, so it looks at `lastAuthentication`. If two refreshes from different instances overlap, the later result is still stored, as today, because a server that rotates refresh tokens may have invalidated the earlier ones. A successful full authentication is always stored.

A recorded write is not enough on its own, because the tokens may have been wiped again since. Suppose a refresh is running, one authentication stores tokens, and a second one fails and clears them. Dropping the refresh result at that point would report success for a user without tokens. `hasNewerTokens` therefore also requires `user.refreshToken` to be non-empty. When it is empty, the refresh result is stored and a failed authentication clears the user, as both do now.

The record holds only the latest write, together with its `User`. If another user's tokens are written in between, the check finds a different user and falls back to the present behaviour. That is the safe direction, since a write for one user must never protect or block the tokens of another. The cost is that the companion object keeps a reference to at most two `User` objects.

Checking and writing have to be one step, otherwise a refresh could store its tokens between the check and the wipe. Both run under `tokenLock`, which all instances share. The callback is invoked after the lock is released, so caller code never runs while holding it. `updateUser` does run under the lock, so it still has to be checked that it does not wait for another thread that needs an `Authenticator`.

The start of a refresh needs the same care. If the token were read before a full authentication stored its result and the record were read afterwards, the refresh would look newer than it is and overwrite the new tokens. In the opposite case, a refresh that used the new token would be dropped for no reason. Reading `user.refreshToken` and starting the operation under the same lock rules out both. The empty-token branch still answers with -2 and no phase.

The expiry calculation moves along with the write and keeps its values: `expiration` counts as seconds, and the refresh token gets `REFRESH_TOKEN_VALIDITY_MS`. The `updateUser` arguments stay the same in both branches. When a wipe is skipped, the whole call is skipped, including its trailing `null` and `true`, because a user with fresh tokens should not be marked by an older failure. Each skipped write leaves a debug message, since the stored tokens then differ from what the result alone suggests.

Tests should hold back both results and release them in a chosen order. They should pin that a failed authentication keeps tokens refreshed during its run, and that it still clears the user when nothing was stored. They should also pin that a late refresh leaves the tokens of a full authentication in place and still reports true and -1, and that it does store its tokens when the user was cleared in the meantime. One case should use two `Authenticator` objects on the same `User`, and another should return an unchanged refresh token.

@@ -1,10 +1,12 @@
 /*
  * Obtains and renews the user's access token and stores the outcome on the user through
  * UserManager. authenticate runs a full Authentication, and refreshToken runs AuthRefreshToken
- * with the stored refresh token. Both hand their result to onAuthResult, which works out the
- * expiry times and then reports success, error code and phase to the caller. Two atomic flags
+ * with the stored refresh token. Both hand their result to onAuthResult, which updates the stored
+ * tokens and then reports success, error code and phase to the caller. Two atomic flags
  * allow at most one authentication and one refresh to run at a time. A call made while its flag is
- * set returns at once and never calls its callback.
+ * set returns at once and never calls its callback. An authentication and a refresh may still
+ * overlap: a failed authentication then keeps tokens stored since it started, and a refresh does
+ * not overwrite the tokens of a full authentication that finished since it started.
  */
 package com.brilabex.driving
 
@@ -25,14 +27,29 @@
     private val isAuthenticating = AtomicBoolean(false)
 
     /**
+     * Stands for one write of new tokens to the user. Every write gets its own instance, and
+     * instances are compared by identity.
+     */
+    private class TokenStore(val user: User)
+
+    /**
+     * A running authentication or refresh. storeAtStart is the latest write it has to respect, as
+     * it was when the operation started.
+     */
+    private class TokenOperation(
+        val name: String,
+        val isFullAuthentication: Boolean,
+        val storeAtStart: TokenStore?
+    )
+
+    /**
      * Success needs both a successful result and non-null data, and success is reported with error
-     * code -1. The access token expiry treats expiration as seconds: 3600 gives now + 3,600,000
-     * ms. The refresh token always gets a fixed 30 days from now.
+     * code -1. The report describes the result itself, even if newer tokens keep it from being
+     * written to the user.
      */
     private fun onAuthResult(
-        name: String,
+        operation: TokenOperation,
         result: Result<AuthenticationInfo>,
-        clearUser: Boolean,
         resultCallback: (Boolean, Int, Authentication.Phase?) -> Unit
     ) {
         val authenticationInfo: AuthenticationInfo? = if (result.isSuccessful) result.data else null
@@ -42,6 +59,36 @@
         if (authenticationInfo != null) {
             succeeded = true
             errorCode = -1
+            storeTokens(operation, authenticationInfo)
+        } else {
+            Logger.logW("Auth: ${operation.name} finished with code:${result.errorCode} message:${result.errorMessage}")
+            // Only a failed full authentication may wipe the tokens; a failed refresh leaves the
+            // stored tokens as they are.
+            if (operation.isFullAuthentication) {
+                clearTokens(operation)
+            }
+            succeeded = false
+            errorCode = result.errorCode
+        }
+        resultCallback.invoke(succeeded, errorCode, result.phase)
+    }
+
+    private fun startOperation(name: String, isFullAuthentication: Boolean): TokenOperation {
+        return synchronized(tokenLock) {
+            TokenOperation(name, isFullAuthentication, latestStoreFor(isFullAuthentication))
+        }
+    }
+
+    /**
+     * The access token expiry treats expiration as seconds: 3600 gives now + 3,600,000 ms. The
+     * refresh token always gets a fixed 30 days from now.
+     */
+    private fun storeTokens(operation: TokenOperation, authenticationInfo: AuthenticationInfo) {
+        synchronized(tokenLock) {
+            if (!operation.isFullAuthentication && hasNewerTokens(operation)) {
+                Logger.logD("Auth: ${operation.name} not stored. A full authentication finished first")
+                return
+            }
             val now = Date().time
             UserManager.updateUser(
                 user,
@@ -52,23 +99,39 @@
                 false,
                 false
             )
-        } else {
-            Logger.logW("Auth: $name finished with code:${result.errorCode} message:${result.errorMessage}")
-            // Only a failed full authentication wipes the tokens (empty strings, expiries -1); a
-            // failed refresh leaves the stored tokens as they are.
-            if (clearUser) {
-                UserManager.updateUser(user, "", -1, "", -1, null, true)
-            }
-            succeeded = false
-            errorCode = result.errorCode
-        }
-        resultCallback.invoke(succeeded, errorCode, result.phase)
+            val store = TokenStore(user)
+            lastStore = store
+            if (operation.isFullAuthentication) {
+                lastAuthentication = store
+            }
+        }
+    }
+
+    /** Wipes the tokens (empty strings, expiries -1) unless new ones were stored meanwhile. */
+    private fun clearTokens(operation: TokenOperation) {
+        synchronized(tokenLock) {
+            if (hasNewerTokens(operation)) {
+                Logger.logD("Auth: ${operation.name} failed. Keeping tokens stored since it started")
+                return
+            }
+            UserManager.updateUser(user, "", -1, "", -1, null, true)
+        }
+    }
+
+    /** Call with tokenLock held. Tokens that were wiped again do not count as newer. */
+    private fun hasNewerTokens(operation: TokenOperation): Boolean {
+        val latestStore = latestStoreFor(operation.isFullAuthentication)
+        return latestStore != null
+                && latestStore !== operation.storeAtStart
+                && latestStore.user === user
+                && user.refreshToken.isNotEmpty()
     }
 
     internal fun authenticate(resultCallback: (Boolean, Int, Authentication.Phase?) -> Unit) {
         // compareAndSet lets exactly one caller through until the flag is cleared in the callback;
         // concurrent callers are dropped without a callback.
         if (isAuthenticating.compareAndSet(false, true)) {
+            val operation = startOperation("Authentication", true)
             val baseUrl = configuration?.drivingServerUrl ?: "https://device-gateway.example"
             // Prefer the signed user id, fall back to the plain user id
             val signedUserId = user.signedUserId
@@ -82,7 +145,7 @@
                 baseUrl
             ).authenticate(object : Callback<AuthenticationInfo> {
                 override fun onResult(result: Result<AuthenticationInfo>) {
-                    onAuthResult("Authentication", result, true, resultCallback)
+                    onAuthResult(operation, result, resultCallback)
                     // The flag is cleared only after the result has been stored and reported, so
                     // calling authenticate again from inside resultCallback is ignored.
                     isAuthenticating.set(false)
@@ -92,7 +155,11 @@
     }
 
     internal fun refreshToken(resultCallback: (Boolean, Int, Authentication.Phase?) -> Unit) {
-        val refreshToken = user.refreshToken
+        // Both are read under one lock, so that the operation knows exactly which full
+        // authentication its refresh token already takes into account.
+        val (refreshToken, operation) = synchronized(tokenLock) {
+            Pair(user.refreshToken, startOperation("RefreshToken", false))
+        }
         // This check runs before the flag is touched, so the callback fires synchronously with
         // code -2 and no phase.
         if (refreshToken.isEmpty()) {
@@ -102,7 +169,7 @@
             if (isRefreshingToken.compareAndSet(false, true)) {
                 AuthRefreshToken().refreshToken(refreshToken, user.clientId, object : Callback<AuthenticationInfo> {
                     override fun onResult(result: Result<AuthenticationInfo>) {
-                        onAuthResult("RefreshToken", result, false, resultCallback)
+                        onAuthResult(operation, result, resultCallback)
                         isRefreshingToken.set(false)
                     }
                 })
@@ -129,6 +196,20 @@
          * arithmetic.
          */
         const val REFRESH_TOKEN_VALIDITY_MS = 30 * 24 * 60 * 60 * 1000L //30 days
+
+        // Shared by all instances, because several of them can work on the same user. The lock
+        // guards the two fields below and the token updates that go with them.
+        private val tokenLock = Any()
+        private var lastStore: TokenStore? = null
+        private var lastAuthentication: TokenStore? = null
+
+        /**
+         * A full authentication has to respect every write, a refresh only those of a full
+         * authentication.
+         */
+        private fun latestStoreFor(isFullAuthentication: Boolean): TokenStore? {
+            return if (isFullAuthentication) lastStore else lastAuthentication
+        }
     }
 
 }
